The power-on loop always waits exactly one second between resends, and callers cannot change that. Some devices wake fast and would benefit from quicker retries. Others are slow, and a one-second burst of IR or wake-on-LAN packets is more than they need. Callers should be able to pick the retry interval for a power-on check. Existing calls must keep today's one-second behaviour, and a nonsensical interval should be refused up front.

Today startPowerOnCheck runs a background loop. While the device is not on and polling is set, it calls doPowerOn, checks elapsed time against timeoutMs after a successful send, and then calls Thread.sleep(1000). The pacing is a literal inside the anonymous Runnable. Nothing a caller passes can change it, and the class header advertises "once a second" as a fixed fact. The timeout is configurable but the cadence is not. For a given timeout, the number of sends is therefore fixed by the class rather than by the caller, who knows the device.

I want the interval to be a caller-supplied argument, and I want the existing three-argument signature to keep working unchanged. The device code holds a PowerOnChecker and tests call startPowerOnCheck(tv, 20000, h) and startPowerOnCheck(tv, 1500, h). So I keep that signature and have it delegate to a new four-argument form with retryIntervalMs 1000. I prefer this to a setter on the checker. The checker is shared as updateChecker, and a setter would leak one caller's interval into another caller's run. It would also add more shared mutable state next to polling and powerOnTask. A per-call argument is captured as a final local by the Runnable, just like timeoutMs.

The edge cases are non-positive intervals. A negative value today would only show up inside the loop, where Thread.sleep throws IllegalArgumentException after the first send. The broad catch would turn that into GENERIC_ERROR with the exception text. A zero interval would spin, sending IR or magic packets back to back until the timeout. I reject both by throwing IllegalArgumentException before polling is reset and before powerOnTask is replaced. A bad call therefore leaves any running check and its cancel handle untouched, and it makes no callback. The cancel path is unaffected. cancel(true) still interrupts whatever sleep is running, and clearing polling still ends the loop at its next check.

As an example, take timeoutMs 3000. With the old call, sends go out at about 0, 1, 2 and 3 s, and EXCEEDED_TIMEOUT is reported on the first check past 3000 ms. The three-argument call under the new code behaves identically, because it passes 1000. Calling the new form with 3000 and 500 sends roughly every half second. That is about seven sends before the first check past 3000 ms, with the same timeout rule. Calling it with 3000 and 0 now throws IllegalArgumentException immediately and starts nothing.

Besides the sleep itself, the class header and the method's doc comment both describe one-second pacing. I reword them to say one second is the default and to mention the interval in the timing example. A test should pin four things. First, the three-argument form still yields EXCEEDED_TIMEOUT at 1500 ms and success at 20000 ms. Second, a short interval still honours the timeout. Third, an interval of 0 or below throws synchronously without invoking the callback. Fourth, cancelPowerOn still stops a run started with a custom interval.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a device can be switched on, by infrared for listed TV types or by wake-on-LAN,
- * and runs a background loop that resends the power-on signal once a second until the device
- * reports it is on. The loop also stops on timeout, on a failed send or when cancelPowerOn runs.
+ * and runs a background loop that resends the power-on signal at a fixed interval (one second
+ * unless the caller picks another) until the device reports it is on. The loop also stops on
+ * timeout, on a failed send or when cancelPowerOn runs.
  * startPowerOnCheck and cancelPowerOn share the polling flag and the stored task. The callback is
  * invoked on the background thread, and each run makes at most one callback.
  */
@@ -56,12 +57,27 @@
 	}
 
     /**
-     * The timeout is checked only after a successful send, so with timeoutMs 3000 the sends go out
-     * at about 0, 1, 2 and 3 s, and failure is reported on the first check after 3000 ms have
-     * passed.
+     * Resends once a second; same as the overload below with retryIntervalMs 1000.
      */
     public void startPowerOnCheck(final DeviceInstance device, final int timeoutMs,
             final ICommandCallback<Boolean> callback) {
+        startPowerOnCheck(device, timeoutMs, 1000, callback);
+    }
+
+    /**
+     * The timeout is checked only after a successful send, so with timeoutMs 3000 and
+     * retryIntervalMs 1000 the sends go out at about 0, 1, 2 and 3 s, and failure is reported on
+     * the first check after 3000 ms have passed. A shorter interval suits devices that wake
+     * quickly; a longer one avoids flooding slow receivers.
+     *
+     * @throws IllegalArgumentException if retryIntervalMs is not positive; nothing is started.
+     */
+    public void startPowerOnCheck(final DeviceInstance device, final int timeoutMs,
+            final int retryIntervalMs, final ICommandCallback<Boolean> callback) {
+        if (retryIntervalMs <= 0) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: "
+                    + retryIntervalMs);
+        }
 
         final long startTime = System.currentTimeMillis();
         // Reset here so that a cancel from an earlier run does not end this run before its first
@@ -83,9 +99,9 @@
                                     "Power on check timed out"));
                             return;
                         }
-                        // Wait 1s before trying again
+                        // Wait the chosen interval before trying again
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(retryIntervalMs);
                         } catch (Exception e) {
                             // cancel(true) interrupts the sleep, so a cancelled run usually ends
                             // here with GENERIC_ERROR.
